The chat tests should cover a seller who opens the product chooser or the video recorder and then changes their mind. Nothing currently checks that going back from either screen leaves the buyer with no stray card or video. A message the seller never meant to send would be embarrassing, so backing out of both screens should be covered, with the chat still usable afterwards.

Both helper screens are started from the chat for a result, and that result decides whether a message goes out. The existing cases appear to follow the paths where a product or a video really is handed over. Backing out is the other way a seller can leave, and probably the more common one on a phone, yet no case delivers a cancelled result to the chat. If the chat ever acted on a result without looking at its code, the tests would probably stay green.

I want one test that goes through both screens in the same chat. The steps are the same for each: take the started request, build the screen from its intent, press back, confirm the screen is finishing with RESULT_CANCELED, and return that result to the chat. I put those steps in a small helper, backOut, that takes the chat and the screen class. It sits beside touch, which is already a static helper for simulated input. Two separate tests would repeat the chat setup for little gain, and going through both in a row also shows that the first cancellation does not stop the second screen from opening.

The awkward part is proving that nothing was sent. Checking that received is empty straight after the cancellation proves little, because messages arrive asynchronously and a wrong one might simply not be there yet. A fixed pause would be slow and still a guess. So the seller sends a text afterwards, and the test waits for one message and checks what it says. That also shows the chat still works after both cancellations.

For the expected behaviour, both screens return RESULT_CANCELED, the text "稍等一下" is sent, received reaches size 1 and its first entry carries that text. Suppose the chat wrongly sent a card after the cancelled chooser. The card would normally arrive before the text, so received.get(0) would be the card and either the cast or the text comparison would fail; if both had arrived by the time of the check, the size would be 2 and the wait would never succeed. Today neither mistake has a case that exercises it by backing out.

There are limits. A stray video could take longer to send than the text and slip in after the check. I accept that, because the helper also pins the result code and passes on whatever result intent the screen really set, which should be null after a plain back press. I press back through onBackPressed rather than a button, since that is the route every Activity has; I still have to check that neither screen overrides it to ask for confirmation first. No application code has to change, and the message centre test that follows keeps its own check of its back button.

@@ -267,6 +267,22 @@
 	}
 
 	@Test
+	public void backingOutOfTheChooserOrTheRecorderSendsNothing() {
+		ChatRoomActivity chat = chatFromMessageTab();
+		chat.findViewById(R.id.addProductBtn).performClick();
+		backOut(chat, SelectProductActivity.class);
+		chat.findViewById(R.id.addVideoBtn).performClick();
+		backOut(chat, RecordVideoActivity.class);
+
+		// A text sent afterwards must be the first thing the buyer gets, so a stray card or video
+		// sent before it would show up here.
+		((EditText) chat.findViewById(R.id.textEdit)).setText("稍等一下");
+		chat.findViewById(R.id.sendBtn).performClick();
+		waitFor(() -> received.size() == 1);
+		assertEquals("稍等一下", ((AVIMTextMessage) received.get(0)).getText());
+	}
+
+	@Test
 	public void theMessageCentreShowsItsListAndGoesBack() {
 		MessageCentreActivity centre = Robolectric.buildActivity(MessageCentreActivity.class).setup().get();
 		assertEquals(0, ((ListView) centre.findViewById(R.id.message_centre_list)).getAdapter().getCount());
@@ -284,6 +300,19 @@
 		return msg;
 	}
 
+	/**
+	 * Builds the screen the chat has just started for a result, leaves it with the back key and
+	 * hands its cancelled result to the chat.
+	 */
+	private static void backOut(ChatRoomActivity chat, Class<? extends Activity> type) {
+		ShadowActivity.IntentForResult started = shadowOf(chat).getNextStartedActivityForResult();
+		Activity screen = Robolectric.buildActivity(type, started.intent).setup().get();
+		screen.onBackPressed();
+		assertTrue(screen.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+		shadowOf(chat).receiveResult(started.intent, Activity.RESULT_CANCELED, shadowOf(screen).getResultIntent());
+	}
+
 	private static void touch(View view, int action) {
 		long now = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 0, 0, 0));
